When a data-centre row is filled, the top marker, the date and the three figures are each written out once per branch, so the same view calls appear twice with only the value differing. Adding or renaming a figure means keeping both copies in step, and a missed one leaves stale text in a reused row. State each view update once, with no visible change to any row.

The binding code picks a value and updates a view in the same breath, so each choice drags a second copy of the view call with it. top_news.setVisibility stands in both arms of the IsTop check, riqi.setText stands in both arms of the Pubdate check, and gushu, zongguben and liutong are each set once for a present Extra and once more for a null one. Only the argument changes between arms. The figures are the risky part: the blank arm exists so that a row view which held numbers before does not keep them, and that only works while both arms list the same views.

For the marker and the date I choose the value inside a single call with a conditional expression. Both are one view with two possible values, so a method for either would be more ceremony than the logic deserves. The three figures are different, because one condition governs three views. Three conditionals on data.Extra would repeat the null check three times and trade one duplication for another. I prefer a small private method, setFigures, that takes the three texts and is the only place that knows which view gets which. The null check stays in bind and decides between the values from Extra and three empty strings.

The parameters are CharSequence, since that is what setText accepts and the method does nothing else with them. A null figure inside a present Extra therefore still goes straight to setText, as it does now. The order of work also stays: marker, date, figures, then hiding img_delete. That matters for one odd input. A Pubdate made only of whitespace is not empty for TextUtils, yet splitting it gives an array with no elements, so taking index 0 throws before the figures are touched. The single-call form throws at the same point, and I leave that alone because this is meant to be a pure tidy-up.

Take a Pubdate of "2019-05-06 09:30:00" with IsTop false and a null Extra. Today riqi shows "2019-05-06", top_news is GONE and the three figures are empty strings. With the new lines the conditional takes the split branch and gives "2019-05-06", the marker gets View.GONE, and setFigures receives "", "" and "". With an Extra whose jjCount is "1200", zgb is "8000" and ltgs is "2000", both forms put "1200" in gushu, "8000" in zongguben and "2000" in liutong.

The argument order of setFigures is the one new thing that can go wrong, as three parameters of one type can be swapped without the compiler noticing; a test should use three distinct figures to pin it. It should also bind a row with an Extra and then the same row with a null one, and check that all three figures clear, plus an empty and a null Pubdate. AttentionListAdapter and FaxianRecommendListAdapter both just call bind with their item, so neither needs to change. The existing comments on the date and on the null Extra remain true and stay where they are.

@@ -85,31 +85,20 @@
             tag.setText("数据中心");
             tag.setTextColor(Color.rgb(152,152,152));
 
-            if (data.IsTop) {
-                top_news.setVisibility(View.VISIBLE);
-            } else {
-                top_news.setVisibility(View.GONE);
-            }
+            top_news.setVisibility(data.IsTop ? View.VISIBLE : View.GONE);
 
             // The date keeps only the text before the first whitespace run, so "A B" shows "A". A
             // Pubdate that starts with whitespace yields an empty first token, and an empty or
             // null Pubdate is passed through unchanged.
-            if(!TextUtils.isEmpty(data.Pubdate)){
-                riqi.setText(data.Pubdate.split("\\s+")[0]);
-            }else {
-                riqi.setText(data.Pubdate);
-            }
+            riqi.setText(TextUtils.isEmpty(data.Pubdate)
+                    ? data.Pubdate : data.Pubdate.split("\\s+")[0]);
 
             // A null Extra leaves the three figures empty.
             if (data.Extra != null) {
                 // The three figures are shown exactly as Extra holds them, with no formatting.
-                gushu.setText(data.Extra.jjCount);
-                zongguben.setText(data.Extra.zgb);
-                liutong.setText(data.Extra.ltgs);
+                setFigures(data.Extra.jjCount, data.Extra.zgb, data.Extra.ltgs);
             } else {
-                gushu.setText("");
-                zongguben.setText("");
-                liutong.setText("");
+                setFigures("", "", "");
             }
 
             // The delete button is hidden on each bind, while its listener below stays attached.
@@ -139,4 +128,11 @@
 
     }
 
+    // Every bind sets all three figures, so a reused row never keeps text from an earlier one.
+    private void setFigures(CharSequence jjCount, CharSequence zgb, CharSequence ltgs) {
+        gushu.setText(jjCount);
+        zongguben.setText(zgb);
+        liutong.setText(ltgs);
+    }
+
 }
